A goods item is an observable object, but changing it after it is bound tells nobody. When a screen marks an item as selected, or sets its group type flag or its type, views bound to that item keep showing the old state until something else rebinds them. The comment on the type setter even records this as a given. Changing any of these three values should reach whatever observes the item, with the new value already readable when it does. Setting a value the item already holds should stay silent, so repeated assignments cause no needless refreshes.

Goods extends BaseObservable, so anything that registers on it expects to hear when it changes. The three setters do not keep that promise. setSelected, setGroupTypeVtFlag and setType each assign their field and return, and none of them calls any notify method. The comment above setType says outright that changing type does not notify observers either, so the gap covers all three in the same way.

The consequence is a stale view rather than a crash. A data binding layout reads the item when it is bound and then waits for a callback. Take an item whose selected value is false and call setSelected(true). Today the field becomes true, isSelected would answer true, and a registered observer receives nothing. A bound expression that depends on the selection still holds the result it computed for false, and only an explicit rebind or some unrelated change brings it up to date.

This matters in the program as it stands, because the binding class for a shop category holder exposes a Goods through getGood, so these items do end up behind data binding. Some screens probably compensate by refreshing their adapters by hand after a change. Those refreshes keep working; they simply stop being the only way a bound view can learn of the new value.

The fix is for each setter to call notifyChange() after it assigns the field. That method comes from BaseObservable, which Goods already extends, so no import is needed. It reports to every registered callback that the object as a whole may have changed, using property id 0, and a binding answers by evaluating its expressions on the item again. That includes expressions on getters that carry no Bindable annotation.

The narrower alternative is the one getMarketprice hints at: mark the matching getters as Bindable and call notifyPropertyChanged with the generated id for each. That would refresh only the expressions that depend on the one property. It would also tie this entity to the generated BR class of a particular module and add new ids to it, for an item that has only a handful of displayed values. Re-evaluating the whole item is cheap enough here that I prefer the smaller dependency. If a layout ever shows a cost, moving to per-property ids later stays compatible with the callers of these setters.

Notifying on every call would be simpler still, but I want the setters to stay quiet when nothing changes. Screens tend to walk a list and assign the same value to most of its items, for instance when clearing a selection, and each of those calls would otherwise schedule a refresh. There is also a loop to avoid: a checkbox listener that calls setSelected while the view is being updated from the item would trigger another notification in turn. With the comparison first, a second setSelected(true) returns before it assigns or notifies, and the cycle ends there.

Order inside the setter matters as well. The field has to be assigned before notifyChange() runs, because an observer may read the item from within its callback. If the call came first, an observer reacting to the change from false to true would read false and keep it. The assignment therefore always sits directly above the notification.

For selected and groupTypeVtFlag the comparison is a plain == on primitives. The type value is a String and may be null, both in the item and in the argument, so it needs more care. When the argument is null the setter checks whether the field is null too; otherwise it calls equals on the argument, which accepts a null field. Going from null to null returns silently, going from "1" to null assigns and notifies, and setting "1" on an item that already holds an equal but separate "1" string does nothing an observer could notice. I write the comparison out instead of using java.util.Objects, since I would have to check the minimum Android level before relying on that class.

Setters are the only place I can report from. A parser that fills fields directly bypasses them, so a freshly parsed item announces nothing, which is fine because nobody can have registered on it yet. I state that limit in the comment on Goods so that nobody expects more. The comment on setType becomes false with this change and has to be rewritten, and the description at the top should say that the setters notify.

A test should register an OnPropertyChangedCallback that counts its calls and records what the getter returns at that moment. For each setter, a new value should give exactly one call with the new value already readable, and repeating that value should give none. For type, the cases with null on either side and on both sides deserve their own checks. It is also worth pinning down that setting a value with no observer registered still stores it.

@@ -2,7 +2,8 @@
  * Reply entity for home-page goods in two shapes. One is a TelderoBaseBean with a DataBean of msg,
  * code and Goods.InfoList. The other is Goods.Response, a TelderoBaseResponseT whose data is a
  * TelderoBaseData of the same InfoList. Goods itself is observable for data binding, holds mostly
- * read-only strings, and has setters only for selected, groupTypeVtFlag and type.
+ * read-only strings, and has setters only for selected, groupTypeVtFlag and type. Each of these
+ * setters notifies the observers of the item when it changes the value.
  */
 package com.teldero.main.entity.common;
 
@@ -22,6 +23,13 @@
         return data;
     }
 
+    /**
+     * One item of the goods list. Its setters report a real change with notifyChange(), which makes
+     * a binding evaluate all its expressions on the item again, including those on getters without
+     * the Bindable annotation. Setting the value that the item already holds reports nothing.
+     *
+     * Values that a parser writes straight into the fields are not reported.
+     */
     public static class Goods extends BaseObservable implements Serializable {
         private String id;
         private String title;
@@ -63,8 +71,16 @@
             return presellstatus;
         }
 
+        /**
+         * Notifies observers if the selection changes. The check also ends the cycle in which a
+         * view reacts to the notification by setting the same selection again.
+         */
         public void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
             this.selected = selected;
+            notifyChange();
         }
 
         public String getCredit() {
@@ -79,8 +95,15 @@
             return vip_price;
         }
 
+        /**
+         * Notifies observers if the flag changes.
+         */
         public void setGroupTypeVtFlag(int groupTypeVtFlag) {
+            if (this.groupTypeVtFlag == groupTypeVtFlag) {
+                return;
+            }
             this.groupTypeVtFlag = groupTypeVtFlag;
+            notifyChange();
         }
 
         @Bindable
@@ -109,10 +132,16 @@
         }
 
         /**
-         * Changing type does not notify observers either.
+         * Notifies observers if the type changes. Both the current and the new type may be null,
+         * and equal strings count as the same type.
          */
         public void setType(String type) {
+            boolean unchanged = type == null ? this.type == null : type.equals(this.type);
+            if (unchanged) {
+                return;
+            }
             this.type = type;
+            notifyChange();
         }
 
         /**
